Tapping "LIHAT" after a slip is saved opens the PDF viewer blindly. If the saved file is missing, or the share configuration cannot produce a URI for it, the user gets either a broken viewer or a crash. Users should get a clear message instead.

For types 1 and the default branch, the listener builds a fixed path under the Download folder. It calls FileProvider.getUriForFile with the package name plus ".provider" and starts a chooser. Only ActivityNotFoundException is handled.

That leaves two failure modes without any handling. The first is a missing file. getUriForFile does not check that the file exists, so a slip that was never written, or was deleted after the write failed, still yields a content URI. The viewer then gets a URI pointing at nothing and fails in its own way. The second is that getUriForFile throws IllegalArgumentException when the file lies outside the configured paths. That exception is unchecked and escapes onClick, which takes down the activity from a dialog tap.

I want both cases to end in a toast, the same way the missing-viewer case already does. I considered widening the existing try around startActivity to also cover URI creation. That would mix two different messages into one handler. Instead, I check file.exists() first and return early with "file pdf belum dibuat!". Then I wrap only getUriForFile in its own try and, on IllegalArgumentException, show "file pdf tidak dapat dibuka!" and return. The intent building and the ActivityNotFoundException path stay exactly as they are. The comment that warns about getUriForFile throwing needs to say that the exception is now caught.

The font_1 and font_2 branches are near copies, and ResultGajiBulanan uses both types 1 and 2. So the same two guards go into both branches. A test should pin down three outcomes for both type 1 and type 2: with no PDF at the fixed path, onClick shows the "belum dibuat" toast and starts nothing; with a provider that rejects the path, it shows the "tidak dapat dibuka" toast instead of throwing; with a valid existing file, the chooser still starts.

Take type 2 with no font_2 PDF in Download. Today a chooser opens for a content URI to a nonexistent file. After the change, the user sees "file pdf belum dibuat!" and no chooser appears. When the file exists but the provider paths do not cover it, today IllegalArgumentException propagates out of onClick. After the change, the user sees "file pdf tidak dapat dibuka!".

@@ -130,10 +130,20 @@
                 // same file the writer saved.
                 File file = new File(Environment.getExternalStorageDirectory(),
                         "/Download/nota_gaji_bulanan_daftar_harga_sembako_versi_7.2.4_font_1.pdf");
+                if (!file.exists()) {
+                    Toast.makeText(activity, "file pdf belum dibuat!", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // The authority is the package name plus .provider; FileProvider.getUriForFile
                 // throws IllegalArgumentException if the file lies outside the paths configured
-                // for that authority.
-                Uri uri = FileProvider.getUriForFile(activity, activity.getApplicationContext().getPackageName() + ".provider", file);
+                // for that authority, which is caught and reported with a toast.
+                Uri uri;
+                try {
+                    uri = FileProvider.getUriForFile(activity, activity.getApplicationContext().getPackageName() + ".provider", file);
+                } catch (IllegalArgumentException e) {
+                    Toast.makeText(activity, "file pdf tidak dapat dibuka!", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 // setFlags replaces all flags, so it has to come before the two addFlags calls;
                 // the read grant lets the chosen viewer open the content URI.
@@ -156,7 +166,17 @@
             default: {
                 File file = new File(Environment.getExternalStorageDirectory(),
                         "/Download/nota_gaji_bulanan_daftar_harga_sembako_versi_7.2.4_font_2.pdf");
-                Uri uri = FileProvider.getUriForFile(activity, activity.getApplicationContext().getPackageName() + ".provider", file);
+                if (!file.exists()) {
+                    Toast.makeText(activity, "file pdf belum dibuat!", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                Uri uri;
+                try {
+                    uri = FileProvider.getUriForFile(activity, activity.getApplicationContext().getPackageName() + ".provider", file);
+                } catch (IllegalArgumentException e) {
+                    Toast.makeText(activity, "file pdf tidak dapat dibuka!", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
                 intent.setDataAndType(uri, "application/pdf");
